The helpers that locate the per-user projects and settings folders can hand back a path that is not a usable folder. When creating the projects folder fails, the code still returns its path as if it existed. When a regular file sits where either folder should be, its path is returned as a folder. The settings folder cannot be created at all if its parent folder is missing. Both helpers should return a path only when it names an existing directory, and return "" otherwise. The settings folder should be created even when a parent is missing.

In getProjectsFolder, creation is handled inside `if (!itsmBridgeFolder.exists())`. With create false it returns "". Otherwise it calls mkdirs(), and it only returns from inside that block when mkdirs() reports true. When mkdirs() returns false, control leaves the block and reaches the final `return itsmBridgeFolder.getPath()`. So a failed creation gives the same answer as a successful one: the path of a folder that does not exist. The inner `exists()` check after a true mkdirs() is the only place that returns "" after creation fails, and it is almost never reached.

The second weakness is shared by both helpers. Each one tests `exists()`, not `isDirectory()`. If a regular file named ITSMBridge sits in the home folder, or a file occupies the projects subfolder name, exists() is true, nothing is created, and the file's path is returned as the folder. Callers then build child paths under a file, and that fails later in a place far from the cause.

getSettingsFolder has a third problem. Its comment says it plainly: mkdir() creates only the last level, so a missing AppData\Local on Windows, or a missing home folder on other systems, makes it return "". The method then fails in exactly the case where creating the parents would fix things. mkdir() also returns false when another instance of the application creates the folder at the same moment, so a harmless race today turns into "".

Both methods answer the same question: is this a directory, and may or must I create it? So I want one private helper that both use, rather than patching the two copies separately. The helper returns the path when the folder is a directory. It returns "" when something that is not a directory already exists there, or when the folder is missing and creation was not requested. Otherwise it calls mkdirs() and returns the path only if isDirectory() holds afterwards. It checks the folder again instead of trusting the boolean from mkdirs(), because that boolean is also false when someone else won the race and the folder is now fine.

I considered keeping mkdir() in getSettingsFolder so that nothing outside the one folder gets created. But the parent folders are either standard locations the user already owns, or the home folder itself. Failing outright when they are missing is worse than creating them, and getProjectsFolder already uses mkdirs() for its nested path. Using one approach in both places keeps the helper simple.

The failure value stays "". Callers such as the project window and the settings manager wrap the result in new File(...). They already have to cope with "" today, because getProjectsFolder returns it on any exception and when create is false. getSettingsFolder returns it when mkdir fails. So I am not introducing a new kind of answer, only returning the existing one in more of the cases where it is the truth. The try/catch in getProjectsFolder stays, so a SecurityException from isDirectory() or mkdirs() still turns into "" there. getSettingsFolder never caught anything and still does not.

Two examples. Suppose the projects base path cannot be created because a regular file named like the ITSM Bridge Projects folder sits in Documents. getProjectsFolder("Projects", true) today finds the target missing, mkdirs() returns false, and the method returns the full ...\Projects path anyway. With the helper, mkdirs() still fails, isDirectory() is false, and the result is "". Second example: on a non-Windows system, suppose a plain file named ITSMBridge sits in the home folder. getSettingsFolder() today sees exists() true and returns that file's path. With the helper, isDirectory() is false and exists() is true, so it returns "" and creates nothing.

Behaviour that callers rely on stays the same where the folder is healthy. An existing directory still gives its getPath() value. A missing folder with create false still gives "". The path strings are still built by the same String.format calls for Windows and for other systems. The comments inside both methods described the old mkdir and exists logic, so they go. Their content, in corrected form, moves into Javadoc on each method and on the helper. The comment that said mkdir() needs an existing parent would become false, so it must not survive.

Edge cases. If the folder appears between the exists() check and mkdirs(), mkdirs() returns false and the recheck returns the path, which is correct. If the settings parent chain cannot be created, for example on a read-only home, the answer is "" as before. If a file blocks one of the parent folders rather than the target itself, mkdirs() fails and isDirectory() is false, so the answer is "".

A test should use a temporary user.home and pin down four cases. A fresh home gives a created directory from both helpers. A regular file at the target gives "" and leaves the file untouched. create false on a missing projects folder gives "" and creates nothing. A missing intermediate folder under the settings location is created and the path is returned.

@@ -176,6 +176,11 @@
         return startLocation;
     }
     
+    /**
+     * Returns the path of the named folder under the user's projects folder, or "" if it cannot
+     * be used: it is missing and create is false, it exists but is not a directory, it cannot be
+     * created, or an exception occurs.
+     */
     public static String getProjectsFolder(String folderName, boolean create) {
         try {
             File itsmBridgeFolder;
@@ -187,24 +192,16 @@
                 itsmBridgeFolder = new File(String.format("%s%sITSM Bridge Projects%s%s",
                         System.getProperty("user.home"), File.separator, File.separator, folderName));
             }
-            if (!itsmBridgeFolder.exists()) {
-                // A missing folder gives "" rather than null when create is false. Any exception
-                // also gives "".
-                if (!create) return "";
-                if (itsmBridgeFolder.mkdirs()) {
-                    if (itsmBridgeFolder.exists()) {
-                        return itsmBridgeFolder.getPath();
-                    }else {
-                        return "";
-                    }
-                }
-            }
-            return itsmBridgeFolder.getPath();
+            return usableFolderPath(itsmBridgeFolder, create);
         } catch (Exception ex) {
             return "";
         }
     }
     
+    /**
+     * Returns the path of the per-user settings folder, creating it and any missing parent
+     * folders if needed, or "" if it exists but is not a directory or cannot be created.
+     */
     public static String getSettingsFolder() {
         File itsmBridgeUserHome;
         if (System.getProperty("os.name").startsWith("Windows")) {
@@ -213,13 +210,26 @@
         } else {
             itsmBridgeUserHome = new File(String.format("%s%sITSMBridge",System.getProperty("user.home"),File.separator));
         }
-        if (!itsmBridgeUserHome.exists()) {
-            // mkdir creates only the last level, so the parent folder must already exist. On
-            // failure "" is returned.
-            if (!itsmBridgeUserHome.mkdir()) {
-                return "";
-            }
-        }
-        return itsmBridgeUserHome.getPath();
+        return usableFolderPath(itsmBridgeUserHome, true);
+    }
+
+    /**
+     * Returns the path of folder if it is an existing directory. If nothing exists there and
+     * create is true, the folder is created together with any missing parent folders. Returns ""
+     * if the folder is missing and create is false, if something that is not a directory is in
+     * the way, or if the folder cannot be created.
+     */
+    private static String usableFolderPath(File folder, boolean create) {
+        if (folder.isDirectory()) {
+            return folder.getPath();
+        }
+        if (folder.exists() || !create) {
+            // A regular file occupies the path, or the caller did not ask for the folder.
+            return "";
+        }
+        // mkdirs also reports false when another process created the folder in the meantime, so
+        // the outcome is judged by checking the folder again.
+        folder.mkdirs();
+        return folder.isDirectory() ? folder.getPath() : "";
     }
 }
